The plus tile in the collect grid (the entry whose id is "-1") is handled like any collected item everywhere except drawing. A drag can move it: dragging an item past it or onto it shifts the tile out of its slot. A delete on its slot sends a favorite deletion for id -1 to the server and drops the tile from the list. The plus tile should stay where it is and survive deletes. Callers also need a way to ask whether a slot is the plus tile, for example to avoid starting a drag on it.

Today the adapter knows about the plus tile in exactly one place. getView compares the item's id with the literal "-1" and draws the collection_plus background instead of loading a picture. reorderItems never looks at the id, and deleteItem only puts it into the request URL. The tile lives in the same list as real favorites, so those two methods treat it as one of them.

In reorderItems, once oldPosition passes the size check, adjacent swaps walk the dragged item from oldPosition to newPosition. Every item in between shifts one slot. Take a list A, B, C, + and a drag from 1 to 3. The swaps give A, C, B, + and then A, C, +, B, so the plus tile ends up in slot 2. A drag that starts on the plus tile moves it just as freely. In deleteItem, a delete on the tile's slot builds "/v1/favorites?ids[]=-1", sends it to the server and removes the tile from mList. After that, the grid has no way to add anything until the list is rebuilt elsewhere.

The cause is that "which slot is the plus tile" is not a question the adapter can answer. The answer is an inline string comparison buried in getView. So my first step is to put the marker id in a private constant, PLUS_ID. Then I add a public isPlusItem(int position) that returns false for positions outside the list and otherwise compares PLUS_ID with the item's id. A private indexOfPlusItem() scans for the tile and returns -1 when the list has none. Writing the comparison as PLUS_ID.equals(...) also means an item with a null id no longer throws there. getView switches to that form, so all three methods share one rule for what the tile is.

For reordering I considered two approaches. One is clamping newPosition so the dragged item stops next to the tile. The other is refusing the move. Clamping would put the item somewhere the user did not drop it. It would also need separate cases for a tile at the start and a tile at the end. Refusing is simpler and predictable. If the tile's index lies within the closed range from min(oldPosition, newPosition) to max(oldPosition, newPosition), reorderItems returns without touching the list. That single test covers three cases: a drag that starts on the tile, a drag that ends on it, and a drag whose swaps would carry it along as a neighbour.

With the new check, the drag from 1 to 3 in A, B, C, + finds the tile at 3, which is inside [1, 3], so the list stays A, B, C, +. A drag from 0 to 2 finds the tile outside [0, 2]. The swaps run as before and give B, C, A, +. When the list holds no plus tile, indexOfPlusItem returns -1 and reorderItems behaves exactly as it does now. The existing comment about only oldPosition being range-checked stays true, because I do not add a bound on newPosition. Using Math.min and Math.max needs no import.

For deletion, the tile is not a favorite on the server, so the right outcome is to do nothing at all. If isPlusItem(position) is true, deleteItem returns before building a NetUtils request and before removing anything. No request goes out, mList keeps its size, and nothing triggers a redraw. For every other position the request and removal are unchanged.

setHideItem I leave alone. The drag grid probably calls it with the slot being dragged and may then follow the drop position with further calls. If a drag over the tile is refused, the grid's idea of where the hidden slot is could drift from the list. This still has to be checked in the drag grid. The cleaner answer is for whoever starts the drag to ask isPlusItem and not drag the tile at all. That is why isPlusItem is public rather than private. Adding a method to the adapter does not disturb the activity, which only constructs it with new CollectGridAdapter(CollectGridActivity.this) and holds it in a field.

Edge cases I want to handle. A list containing only the plus tile refuses every move and every delete on slot 0. A negative or too-large position passed to isPlusItem gives false instead of an IndexOutOfBoundsException, so deleteItem's behaviour for bad positions is unchanged: mList.get still fails where it did before. A drag with oldPosition equal to newPosition on the tile is refused. That is harmless, because the old code would only have written the item back into the same slot anyway.

A test should pin down several things. With A, B, C, +, reorderItems(1, 3) leaves the order untouched, reorderItems(0, 2) still gives B, C, A, +, and reorderItems(3, 0) is refused. deleteItem on the tile's position leaves the count at four. A list with the tile first should behave symmetrically: reorderItems(2, 0) is refused, and reorderItems(3, 1) moves normally. isPlusItem should return true only at the tile's index and false for -1 and for the list size.

The visible differences for callers are therefore these. Drags that involve the plus tile are ignored, deletes on its slot do nothing locally and send nothing to the server, and there is a new public isPlusItem query. Drawing is the same as before: the tile still gets the plus background, and other items still load their pictures or fall back to the default background.

@@ -31,6 +31,11 @@
      */
     private int mHidePosition = -1;
 
+    /**
+     * Id that marks the plus tile rather than a real collected item.
+     */
+    private static final String PLUS_ID = "-1";
+
     public CollectGridAdapter(Activity context) {
         super(context);
     }
@@ -41,6 +46,14 @@
         // Adjacent swaps carry the dragged item one step at a time: moving [A,B,C,D] from 1 to 3,
         // swapping 1 and 2 gives A,C,B,D, then swapping 2 and 3 gives A,C,D,B.
         if(oldPosition < mList.size()) {
+            // The plus tile keeps its slot: a move that starts on it, ends on it or would carry it
+            // along as a neighbour is ignored and the list stays as it is.
+            int plusPosition = indexOfPlusItem();
+            if (plusPosition != -1
+                    && plusPosition >= Math.min(oldPosition, newPosition)
+                    && plusPosition <= Math.max(oldPosition, newPosition)) {
+                return;
+            }
             CollectItem temp = mList.get(oldPosition);
             if (oldPosition < newPosition) {
                 for (int i = oldPosition; i < newPosition; i++) {
@@ -63,8 +76,37 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Whether the slot at position holds the plus tile. Positions outside the list are never the
+     * plus tile.
+     */
+    public boolean isPlusItem(int position) {
+        if (position < 0 || position >= mList.size()) {
+            return false;
+        }
+        CollectItem item = mList.get(position);
+        return item != null && PLUS_ID.equals(item.getId());
+    }
+
+    /**
+     * Index of the plus tile in the list, or -1 when the list holds none.
+     */
+    private int indexOfPlusItem() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (isPlusItem(i)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void deleteItem(int position) {
+        // The plus tile is not a favorite on the server, so it is neither sent for deletion nor
+        // dropped from the list.
+        if (isPlusItem(position)) {
+            return;
+        }
 
         NetUtils<JsonBase> util = new NetUtils<JsonBase>(null,mContext);
         // The favorite's id goes into the query string as an ids[] entry, and the reply is passed
@@ -83,8 +125,8 @@
         // to another position.
         View view = mContext.getLayoutInflater().inflate(R.layout.item_collect, null);
         SquareCenterImageView iv = (SquareCenterImageView) view.findViewById(R.id.collect_iv);
-        // Id "-1" marks the plus tile rather than a real collected item.
-        if (collectItem.getId().equals("-1")) {
+        // PLUS_ID marks the plus tile rather than a real collected item.
+        if (PLUS_ID.equals(collectItem.getId())) {
             iv.setBackgroundResource(R.drawable.collection_plus);
         } else {
             if (mList.get(position).getTarget() != null) {
